The gallery tests catch too little. For the EXIF date they check only the year, so a wrong month or day still passes. Thumbnails only have to be non-empty files. File order is checked for the first picture only. Nothing covers reading an existing gallery, adding more pictures and writing again, which is how a gallery grows in practice. Times at the edges of the day are not tested either. The tests should pin down the whole capture date and time, readable thumbnails, and order and data across repeated write and read cycles.

The test builds its JPEGs by hand. The helper `jpeg` encodes an 80 by 60 image. Given a date, it places an APP1 segment right after the start marker, holding a minimal TIFF structure with tag 0x9003. The round-trip test adds three pictures, writes the gallery, reads it back and asserts a handful of things. The date check is only `getDate().get(Calendar.YEAR)` being 2011, plus the time of day in seconds, 37230 for "2011:07:14 10:20:30". A parser that swaps month and day, or gets the month off by one because Calendar counts months from zero, still yields 2011 and still passes. Month and day are exactly the fields such a date parser tends to get wrong.

The thumbnail check is `new File(a.getThumbName()).length() > 0`. Any garbage file passes that, for example a half-written stream or an error text. Since `add` probably writes the thumbnail through ImageIO, it is fair to ask that ImageIO can read it back as an image. `ImageIO.read` returns null when no reader recognises the bytes, so `assertNotNull` on that result is a real check of the content.

File order is promised in the file's header comment, but only index 0 is checked by name. Index 2 is checked only through its description. I will assert all three names in the first round trip. After the second write, the third read currently checks only the description with umlauts. A bug that reorders pictures, or drops the EXIF date when a gallery is written a second time from data that came from XML rather than from the image file, would not show. So after the third read I check the size, the first name and the full date of the first picture again.

To avoid repeating four assertions everywhere, I add a private static helper, `assertExifDate(Picture, year, month, day, seconds)`. It takes the Calendar from `getExifData().getDate()`, compares YEAR, MONTH (passing month - 1 so callers can write the human month), DAY_OF_MONTH, and then `getTime()` with delta 0.0, as the current line does. I assign `getDate()` to a Calendar. The existing call `.get(Calendar.YEAR)` on it makes it almost certainly a Calendar or a subclass, so that assignment compiles either way. The expected seconds are passed as a double. The current assertion already relies on assertEquals(double, double, double), so the time comparison works as before whether `getTime` returns an integer or floating type.

Next is the missing scenario of growing a gallery. A new test reads a fresh path, adds a.jpg dated "2009:01:02 03:04:05" and b.jpg with no date but a description "First", and writes. Then a second PictureData reads the same XML, adds c.jpg dated "2010:12:31 23:59:59" with description "Last", and writes. A third instance reads and expects three pictures in the order a, b, c, with both descriptions, a's date as 2009-01-02 at 3*3600 + 4*60 + 5 = 11045 seconds, and c's as 2010-12-31 at 86399 seconds. The existing test shows that `write()` goes to the path last passed to `read`, so no new API is needed. This also covers the last second of the day and the last day of the year, where an off-by-one in month handling would cross into the next year.

The lower bound of the day gets its own small test. A picture dated "2012:02:29 00:00:00" must come back from `add` with year 2012, month 2, day 29 and time 0. The leap day also matters: a strict parser that rejects the 29th of February, or a lenient one combined with a wrong year, would roll it into March. I check this straight on the Picture returned by `add`, without a write and read. The non-numeric date test already shows that `add` returns the picture with its file name set, and `add` probably reads the EXIF data at that point, since that is where the date has to come from.

Every date I use is 19 characters long. That matters because the helper hard-codes the byte count 20 and the segment length 74, so a date of any other length would produce a malformed segment. "2009:01:02 03:04:05", "2010:12:31 23:59:59" and "2012:02:29 00:00:00" all fit. The file names a.jpg, b.jpg and c.jpg repeat across tests, but each test method gets its own TemporaryFolder, so `tmp.newFile` does not collide. Within the append test every name is used once.

Here is how the existing case compares. For "2011:07:14 10:20:30" today's assertions only demand YEAR 2011 and 37230 seconds. A result of 2011-08-14 or 2011-14-07 (rolled leniently to 2012-02-07 would fail, but 2011-07-14 read as day 7 month 14 under some parsers might not) slips through. With the helper, MONTH must be 6 and DAY_OF_MONTH 14. For the midnight picture there is no check today at all. Under the new test, anything other than exactly 0.0 seconds on 2012-02-29 fails.

I considered a separate fixture file or a parameterised runner for the date cases. Both would bring in machinery the class does not use, while plain @Test methods and one helper match its style. I also considered checking thumbnail dimensions against some maximum. I do not know the intended thumbnail size, and the test should not invent a limit, so I stop at "decodes as an image". I leave the corrupt-image and non-numeric tests as they are. They already state their contracts, and nothing here loosens them.

The only new import is a static `assertNotNull` from org.junit.Assert, next to the other assertion imports. ImageIO, File and Calendar are already imported. The header comment lists what the class checks, so it must now also mention the full date, decodable thumbnails and appending to a stored gallery, or it would undersell the tests.

No production code changes, and no existing assertion is dropped or weakened. The year and time checks move into the helper with the same expected values. Pictures without a date are never passed to the helper, because what `getExifData()` gives for them is not pinned down here, and guessing at null or a default would turn the test into a claim about behaviour nobody specified.

@@ -1,13 +1,15 @@
 /*
  * Builds small JPEG files, optionally with an EXIF capture date, and adds them to a PictureData
  * gallery. It then checks what survives writing the gallery XML and reading it back: file order,
- * EXIF date and time of day, descriptions including non-ASCII text, and thumbnails. Pictures whose
- * date is not numeric, or whose bytes are not an image, must still be added.
+ * the full EXIF date and time of day, descriptions including non-ASCII text, and thumbnails that
+ * decode as images. Pictures added to a gallery read back from disk go behind the stored ones.
+ * Pictures whose date is not numeric, or whose bytes are not an image, must still be added.
  */
 package dalvatec.pictureviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dalvatec.picture.Picture;
@@ -58,6 +60,16 @@
 		return f;
 	}
 
+	/** Checks the EXIF capture date and the time of day in seconds that a picture carries. */
+	private static void assertExifDate(Picture p, int year, int month, int day, double seconds) {
+		Calendar date = p.getExifData().getDate();
+		assertEquals(year, date.get(Calendar.YEAR));
+		// Calendar months count from zero, so July is 6.
+		assertEquals(month - 1, date.get(Calendar.MONTH));
+		assertEquals(day, date.get(Calendar.DAY_OF_MONTH));
+		assertEquals(seconds, p.getExifData().getTime(), 0.0);
+	}
+
 	@Test
 	public void galleryRoundTripKeepsDescriptionsAndExifDate() throws Exception {
 		String xml = new File(tmp.getRoot(), "gallery.xml").getPath();
@@ -74,12 +86,15 @@
 		assertEquals(3, reread.getPictures().size());
 		Picture a = reread.getPictures().get(0);
 		assertEquals("a.jpg", a.getImageFilename());
-		assertEquals(2011, a.getExifData().getDate().get(Calendar.YEAR));
+		assertEquals("b.jpg", reread.getPictures().get(1).getImageFilename());
+		assertEquals("c.jpg", reread.getPictures().get(2).getImageFilename());
 		// Time of day in seconds: 36000 + 1200 + 30 = 37230.
-		assertEquals(10 * 3600 + 20 * 60 + 30, a.getExifData().getTime(), 0.0);
+		assertExifDate(a, 2011, 7, 14, 10 * 3600 + 20 * 60 + 30);
 		assertEquals("Summit", reread.getPictures().get(2).getImageDesc());
 		// The thumbnail file must have been written by add.
 		assertTrue(new File(a.getThumbName()).length() > 0);
+		// It must also decode as an image, not just be a non-empty file.
+		assertNotNull(ImageIO.read(new File(a.getThumbName())));
 
 		// The umlauts check the text encoding across a second write and read.
 		reread.getPictures().get(2).setImageDesc("Summit cross \u00fcber Z\u00fcrich");
@@ -87,6 +102,10 @@
 		PictureData third = new PictureData();
 		third.read(xml);
 		assertEquals("Summit cross \u00fcber Z\u00fcrich", third.getPictures().get(2).getImageDesc());
+		// A second write from data read back as XML must keep order and the EXIF date.
+		assertEquals(3, third.getPictures().size());
+		assertEquals("a.jpg", third.getPictures().get(0).getImageFilename());
+		assertExifDate(third.getPictures().get(0), 2011, 7, 14, 10 * 3600 + 20 * 60 + 30);
 	}
 
 	@Test
@@ -106,4 +125,40 @@
 		// A thumb name is still returned, but no file may exist under it.
 		assertFalse(new File(data.add(bad).getThumbName()).exists());
 	}
+
+	@Test
+	public void addingToStoredGalleryAppendsInOrder() throws Exception {
+		String xml = new File(tmp.getRoot(), "gallery.xml").getPath();
+		PictureData data = new PictureData();
+		data.read(xml);
+		data.add(jpeg("a.jpg", "2009:01:02 03:04:05"));
+		data.add(jpeg("b.jpg", null)).setImageDesc("First");
+		data.write();
+
+		PictureData more = new PictureData();
+		more.read(xml);
+		// Added after a read from disk, the new picture must go behind the stored ones.
+		more.add(jpeg("c.jpg", "2010:12:31 23:59:59")).setImageDesc("Last");
+		more.write();
+
+		PictureData reread = new PictureData();
+		reread.read(xml);
+		assertEquals(3, reread.getPictures().size());
+		assertEquals("a.jpg", reread.getPictures().get(0).getImageFilename());
+		assertEquals("b.jpg", reread.getPictures().get(1).getImageFilename());
+		assertEquals("c.jpg", reread.getPictures().get(2).getImageFilename());
+		assertEquals("First", reread.getPictures().get(1).getImageDesc());
+		assertEquals("Last", reread.getPictures().get(2).getImageDesc());
+		assertExifDate(reread.getPictures().get(0), 2009, 1, 2, 3 * 3600 + 4 * 60 + 5);
+		// The last second of the year must neither roll over nor lose its time of day.
+		assertExifDate(reread.getPictures().get(2), 2010, 12, 31, 23 * 3600 + 59 * 60 + 59);
+	}
+
+	@Test
+	public void midnightOnLeapDayKeepsDateAndZeroTime() throws Exception {
+		PictureData data = new PictureData();
+		data.read(new File(tmp.getRoot(), "gallery.xml").getPath());
+		// Midnight is the lower bound of the time of day and must come out as 0.
+		assertExifDate(data.add(jpeg("m.jpg", "2012:02:29 00:00:00")), 2012, 2, 29, 0);
+	}
 }
